The window callback proxy promises that every window event still reaches the callback it replaced, but two do not. When the system asks a window for its keyboard shortcuts, or tells it that pointer capture has changed, the event stops at the proxy, so a tracked activity behaves differently from an untracked one. Both should reach the wrapped callback. Please also rework the forwarding methods that return a value so that each states its answer once: today they repeat the same long null-check block, and two carry version checks whose branches are identical. Existing results must stay the same, with or without a wrapped callback.

The header comment sets the contract for this class: it wraps an activity window's original Window.Callback so that every window event still reaches it. The tracker installs the proxy in place of the callback the window already had, so from then on the window speaks only to the proxy. Anything the proxy fails to pass on is lost to the activity, and adding performance tracking then changes how the app behaves. That is the worst kind of defect for a measuring tool.

Two events are lost this way. Window.Callback gained onProvideKeyboardShortcuts in Android N and onPointerCaptureChanged in Android O, both declared as default methods with empty bodies. The class has no override for either. Because the interface supplies a body, the compiler does not object to the gap, and at run time the window calls the proxy, runs the empty default and returns. The delegate never hears about it, and nothing fails loudly enough to draw attention.

The shortcut case is the more visible one. The platform's Activity implements onProvideKeyboardShortcuts by reading the menu it is given and adding a group for the items that have shortcuts. Suppose the window calls the proxy with an empty list, a menu holding one item bound to a shortcut, and a deviceId of 3. Under the present code the list is still empty when the call returns, so the system's shortcut helper has nothing from the app to show. With the call forwarded, the activity receives the same list, the same menu and the same 3, and can add its group.

Pointer capture is simpler. If the window reports hasCapture as true, the proxy swallows it today, and an activity that overrides onPointerCaptureChanged to hide its cursor or switch input mode is never told. After the change the delegate receives true, and later false, just as it would without the proxy in between.

The fix itself is two explicit overrides that fetch the delegate through getDelegate and call it when it is not null. With no delegate they do nothing, which matches both the interface's empty default and the header's rule for void callbacks. I considered java.lang.reflect.Proxy, which would catch every interface method including future ones, but the class is a public type that the tracker constructs directly and the listener receives as a WindowCallbackProxy, so its shape has to stay. Reflection on every touch event would also be a poor trade in a performance library.

The other half of the work is the shape of the value-returning methods. Each one fetches the delegate, opens an if, returns the delegate's answer, closes the if and then returns false or null. The main thing that differs between them is the call itself, its name and arguments, and it sits in the middle of a block that looks nearly the same everywhere. In a class whose whole value lies in being complete and uniform, that makes it hard to check at a glance that each method forwards to its own counterpart, or that one is absent.

I want each of those bodies to be a single return after the delegate is fetched. For booleans that is the null test joined to the delegate call with &&, and for the methods returning a View or an ActionMode it is a conditional expression with null as the other arm. Take dispatchKeyEvent: with a delegate that returns true, both forms return true; with a delegate that returns false, both return false; with a null delegate, the present code falls through to return false, and the && stops at its left side and also gives false without making a call.

An alternative is a stand-in callback that answers false and null for everything, so the proxy methods would need no null test at all. I decide against it. It would need its own implementation of every interface method, so the list of callbacks would live in two places and could drift apart, which is the very weakness I am trying to remove. getDelegate would also still have to return null where it does today, so the stand-in would need a second accessor.

The two methods with version checks need separate thought. onSearchRequested with a SearchEvent and onWindowStartingActionMode with a type both test for Android M, and both then make exactly the same delegate call on either side. On API 22 and on API 23 the statement that runs is identical, so the test decides nothing, and the existing comment on the search method even says so. It reads like protection for older devices while offering none.

Dropping the check is therefore safe, but I still want the API level recorded. The window calls these overloads only from Android M on, so RequiresApi with that level says what the branch was trying to say, and the same annotation suits the two new overrides at N and O. It comes from androidx.annotation, which the class already uses for Nullable, so no new dependency is involved. It is only a marker for lint and readers and changes nothing at run time.

Compatibility with older devices deserves a check because the new shortcut method mentions KeyboardShortcutGroup, a class that arrived in Android N. It appears only as the type argument of a List, so the method's erased signature refers to nothing but List, Menu and int, and an older runtime has no reason to load the missing class. Nor does an older window ever call the method. The project does have to compile against API 26 or later for both overrides to resolve; it probably does already, but that should be confirmed.

There is also the case of a delegate that is itself a wrapper from another library and lacks these overrides. The forwarded call then lands on the interface's empty default in that wrapper, so nothing breaks; the event merely stops one step further along. The menu passed with a shortcut request may be null, and I mark the parameter Nullable and hand it on untouched, since what to do about it is the delegate's decision.

The comments need care as well. The header should explain why callbacks with a default body are overridden here, because that is the trap for whoever meets the next addition to the interface. The remark about both branches making the same call becomes false and has to go, along with its claim that the result is false only when there is no delegate, since a delegate can answer false too. The names, signatures and constructor that the tracker depends on are untouched, and getTarget keeps serving as its lookup key.

A test should use a recording delegate. It should assert that the shortcut request arrives once with the same list instance, menu and device id, and that pointer capture arrives with both true and false. For each value-returning method it should check that the delegate's answer comes back unchanged, and that a proxy built with a null delegate gives false or null without throwing. A reflective test that walks the public methods of Window.Callback and requires WindowCallbackProxy to declare each one would be worth adding too, because it would expose the next default method that the compiler lets through.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity window's original Window.Callback so that every window event still reaches it
  * while the tracker learns of the first focus change. Each method forwards to the delegate and
- * returns its answer; with no delegate it returns false, null or does nothing.
+ * returns its answer; with no delegate it returns false, null or does nothing. Callbacks to which
+ * Window.Callback gives an empty default body are overridden as well: the compiler does not ask for
+ * them, but without an override the event would end in that empty body and never reach the delegate.
  * onWindowFocusChanged forwards first and then, one time only, hands itself to the LayerListener,
  * which reads getTarget to find the page's timing entry. The proxy is installed by
  * ActivityTracker.createActivityCache in place of the window's existing callback.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 public class WindowCallbackProxy implements Window.Callback {
 
@@ -67,37 +73,25 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.dispatchGenericMotionEvent(event);
-        }
-        return false;
+        return callback != null && callback.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.dispatchKeyEvent(event);
-        }
-        return false;
+        return callback != null && callback.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.dispatchKeyShortcutEvent(event);
-        }
-        return false;
+        return callback != null && callback.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.dispatchPopulateAccessibilityEvent(event);
-        }
-        return false;
+        return callback != null && callback.dispatchPopulateAccessibilityEvent(event);
     }
 
     /**
@@ -106,19 +100,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.dispatchTouchEvent(event);
-        }
-        return false;
+        return callback != null && callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.dispatchTrackballEvent(event);
-        }
-        return false;
+        return callback != null && callback.dispatchTrackballEvent(event);
     }
 
     @Override
@@ -156,10 +144,7 @@
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.onCreatePanelMenu(featureId, menu);
-        }
-        return false;
+        return callback != null && callback.onCreatePanelMenu(featureId, menu);
     }
 
     /**
@@ -170,10 +155,7 @@
     @Override
     public View onCreatePanelView(int featureId) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.onCreatePanelView(featureId);
-        }
-        return null;
+        return callback != null ? callback.onCreatePanelView(featureId) : null;
     }
 
     @Override
@@ -187,19 +169,13 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.onMenuItemSelected(featureId, item);
-        }
-        return false;
+        return callback != null && callback.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.onMenuOpened(featureId, menu);
-        }
-        return false;
+        return callback != null && callback.onMenuOpened(featureId, menu);
     }
 
     @Override
@@ -213,19 +189,13 @@
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.onPreparePanel(featureId, view, menu);
-        }
-        return false;
+        return callback != null && callback.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
         Window.Callback callback = getDelegate();
-        if (callback != null) {
-            return callback.onSearchRequested();
-        }
-        return false;
+        return callback != null && callback.onSearchRequested();
     }
 
     @Override
@@ -258,44 +228,60 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         Window.Callback c = getDelegate();
-        if (c != null) {
-            return c.onWindowStartingActionMode(callback);
-        }
-        return null;
-    }
-
-
-    /**
-     * Both branches make the same delegate call; the result is false only when there is no
-     * delegate.
-     */
+        return c != null ? c.onWindowStartingActionMode(callback) : null;
+    }
+
+    /**
+     * The window calls this overload only from Android M on, so the delegate is asked without a
+     * version check. Returns false when there is no delegate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean onSearchRequested(SearchEvent event) {
         Window.Callback c = getDelegate();
-        if (c != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return c.onSearchRequested(event);
-            }
-            return c.onSearchRequested(event);
-        }
-        return false;
-    }
-
-
-
-    /**
-     * Returns the delegate's action mode, or null when there is no delegate.
-     */
+        return c != null && c.onSearchRequested(event);
+    }
+
+    /**
+     * Returns the delegate's action mode, or null when there is no delegate. Like the search
+     * overload above, it is called only from Android M on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         Window.Callback c = getDelegate();
-        if (c != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return c.onWindowStartingActionMode(callback, type);
-            }
-            return c.onWindowStartingActionMode(callback, type);
-        }
-        return null;
+        return c != null ? c.onWindowStartingActionMode(callback, type) : null;
+    }
+
+    /**
+     * The delegate adds its shortcut groups to data, which is the window's own list and is passed
+     * on as it is. With no delegate the list is left alone, as the interface's default does.
+     *
+     * @param data     the list the delegate may add to
+     * @param menu     the panel menu the shortcuts can be read from; may be null
+     * @param deviceId the id of the input device the shortcuts are wanted for
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+                                           int deviceId) {
+        Window.Callback callback = getDelegate();
+        if (callback != null) {
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
+
+    /**
+     * Both the gain and the loss of pointer capture are passed on, every time they happen; the
+     * listener is not told of either.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        Window.Callback callback = getDelegate();
+        if (callback != null) {
+            callback.onPointerCaptureChanged(hasCapture);
+        }
     }
 }
